When one of the circle-tab tests times out, the failure says almost nothing. The feed, refresh, page-2 and publish waits and the comment-list waits fail with only their label, such as "the feed" or "the new comment". The count and content checks on the feed fail with a bare expected/actual number. A broken run then has to be re-run under a debugger just to learn what the list actually held. Failures of these waits and count checks should report the screen's state at that moment: how many rows there were, what each row showed, and what row 0 showed against what was expected.

Almost every test here waits on asynchronous network work through JobTestSupport.waitUntil. Each call passes a fixed label and a boolean lambda. The feed helper waits for "the feed" until the list has 10 rows. The refresh helper waits for "the refresh" until row 0 shows a given value in a given view. The publish test waits for "the new post on top". The comment tests wait for "the comments", "the new comment" and "the comment gone" on list counts. The label is a plain string fixed before the wait begins, so a timeout can report only that string. It cannot say what the condition actually saw.

That matters most where the failure could have several causes. Suppose refresh(q, R.id.liulannum, "7") times out. Row 0 might still show 6 because the view was never counted. The refresh might never have fired. Or the list might have been replaced by another area's posts. All three look identical today. The same holds for the feed wait. A first page of 9 rows, an empty list and a list that never loaded all end in the same two-word message.

The direct count assertions are a little better but still thin. After the failed load-more, assertEquals(10, list.getCount()) reports only "expected 10 but was 12". It does not say whether the extra rows are page 2 arriving despite the broken proxy or duplicates of page 1. After the area change, assertEquals(3, list.getCount()) likewise hides whether the old area's rows are still there.

I cannot change what JobTestSupport.waitUntil prints. It is shared by the other job tests, and its label is fixed up front. So I keep it as the waiting mechanism and wrap it in a small private helper in this class. The helper takes the same label and condition plus a supplier of a state description. It calls the shared waitUntil with the condition passed as a method reference, done::getAsBoolean. That reference fits whatever no-argument boolean interface the shared helper declares, just as the existing lambdas do. The helper catches an AssertionError from the timeout and rethrows a new AssertionError. The new message holds the label and the described state, and the original error is attached as the cause, so nothing the shared helper reported is lost. The timeout probably surfaces as an AssertionError, as is usual for a test wait. If it surfaces as something else, that exception passes through untouched and the test fails exactly as it does now. No check becomes looser either way.

I considered building the description into the label instead. That cannot work, because the label is evaluated once before waiting, while the useful state is whatever holds at the moment of the timeout. A supplier defers the reading to the point of failure. I also considered logging the state on every poll. That would flood the output of passing runs and still leave the failing message bare. Describing only on failure keeps passing runs silent.

Reading the state can itself throw, for example if an adapter's getView fails on a half-updated list. If that exception escaped from the catch block, it would replace the real timeout with a confusing secondary error. So the helper reads the state inside its own try. On a RuntimeException it reports the state as unreadable, along with that exception, and still throws the timeout with its original cause.

For the feed I add a description helper. It gives the row count followed by each row's title, drawn fresh through the adapter with the same row() the tests already use. Titles are the most telling field: they show at once whether the rows belong to page 1, page 2 or another area. For a row-0 value check I add a second helper. It says what row 0 shows in the given view and what was expected, then appends the feed description. It only reads row 0 when the list has more than that many rows, and otherwise says the row shows nothing. That keeps the description from throwing when the list is empty. For the comment screen, a third helper gives the count and each row's name and content, read with the same R.id.name and R.id.content lookups the comment test already asserts on.

Now the call sites. The feed helper's wait gets the feed description. The refresh helper's wait gets the row-0 description, built from the id and value it was called with. In the feed test, the wait for the failed load-more's toast reports that no toast came, plus the feed. The page-2 wait reports the feed. The two count assertions, 10 rows after the failure and 3 rows after the area change, get messages built from the feed description. The publish test's wait for the new post on top uses the row-0 description with R.id.titleName and "出售二手轮胎". The comment waits on counts of 2, 3, 2 and, in the recycled-row test, 5 all get the comment description.

The assertion messages are built eagerly, so each of those two assertions draws every row once more through the adapter. That is the same kind of work row() already does many times per test, so it should not change what the tests observe. The lambdas capture q, list, id and value, which are all effectively final where they are used. In the feed test, list is a local that is never reassigned, and it is already captured by the existing page-2 lambda.

Two examples. Suppose the detail never records its view, so after the pull-down row 0 still shows 6 views. Today the failure reads only "the refresh". With the wrapper, the label is followed by "did not come; row 0 shows '6' instead of '7'; the feed has 10 rows:" and the ten titles, starting with 求购豪沃前桥. Now suppose the broken proxy does not stop the load-more and page 2 arrives anyway. Today the assertion gives expected 10 but was 12. Now its message also lists the twelve titles, ending with 第一次发帖 at row 11. That shows directly that page 2 was loaded rather than page 1 being repeated.

The imports need java.util.function.BooleanSupplier and java.util.function.Supplier. Both come from the standard library, so no new dependency appears. The shared support class stays untouched, and no test's expected values, labels or order of steps change. The labels passed to the shared waitUntil are the same strings as before, so anything that reads them still sees them.

I leave the dialog wait in the detail helper alone. Its condition reads the latest dialog directly, and the only state worth reporting there is the dialog itself, which the condition already names. The toast waits go through waitForToast, which lives in the shared class and has its own reporting. Wrapping those would mean guessing at its failure type for little gain.

To pin this down I would break a run on purpose once. Changing the expected feed size to 11 locally should make the feed wait fail with "the feed did not come; 10 rows:" and ten titles. The cause should still carry the shared helper's own message. Then I would put the value back.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +74,8 @@
 	private static QuanZiActivity feed() throws Exception {
 		QuanZiActivity q = JobTestSupport.tab(JobTestSupport.login(), 1, QuanZiActivity.class);
 		final ListView list = list(q);
-		// The tests rely on a first page of exactly 10 posts.
-		JobTestSupport.waitUntil("the feed", () -> list.getCount() == 10);
+		// The tests rely on a first page of exactly 10 posts; a timeout reports what did arrive.
+		waitUntilDescribing("the feed", () -> list.getCount() == 10, () -> feedState(q));
 		return q;
 	}
 
@@ -91,6 +93,52 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits like JobTestSupport.waitUntil, but a timeout also reports state, read at the moment
+	 * of the failure, so the message shows what the screen held and not only the label.
+	 */
+	private static void waitUntilDescribing(String what, BooleanSupplier done, Supplier<String> state)
+			throws Exception {
+		try {
+			JobTestSupport.waitUntil(what, done::getAsBoolean);
+		} catch (AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException s) {
+				// A failing description must not hide the timeout itself.
+				seen = "state unreadable: " + s;
+			}
+			throw new AssertionError(what + " did not come; " + seen, e);
+		}
+	}
+
+	/** The feed's row count and each row's title, as the adapter draws them. */
+	private static String feedState(QuanZiActivity q) {
+		ListView list = list(q);
+		StringBuilder s = new StringBuilder().append(list.getCount()).append(" rows");
+		for (int i = 0; i < list.getCount(); i++) {
+			s.append(i == 0 ? ": " : ", ").append(text(row(q, i), R.id.titleName));
+		}
+		return s.toString();
+	}
+
+	/** What row pos shows in view id against the expected value, followed by the whole feed. */
+	private static String rowState(QuanZiActivity q, int pos, int id, String expected) {
+		String shown = list(q).getCount() > pos ? "'" + text(row(q, pos), id) + "'" : "nothing";
+		return "row " + pos + " shows " + shown + " instead of '" + expected + "'; the feed has " + feedState(q);
+	}
+
+	/** The comment list's count and each row as name and content. */
+	private static String commentsState(ListView list) {
+		StringBuilder s = new StringBuilder().append(list.getCount()).append(" comments");
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			s.append(i == 0 ? ": " : ", ").append(text(v, R.id.name)).append(": ").append(text(v, R.id.content));
+		}
+		return s.toString();
 	}
 
 	/** A finger drag of dy pixels over the pull-to-refresh layout. */
@@ -107,7 +155,8 @@
 		drag(q, 200);
 		// The refresh has no other visible end, so the wait is on row 0 showing the expected
 		// value.
-		JobTestSupport.waitUntil("the refresh", () -> text(row(q, 0), id).equals(value));
+		waitUntilDescribing("the refresh", () -> text(row(q, 0), id).equals(value),
+				() -> rowState(q, 0, id, value));
 	}
 
 	/** Taps row pos of the feed and opens the detail as the system would (the extras parcelled). */
@@ -206,22 +255,23 @@
 		try {
 			ShadowToast.reset();
 			drag(q, -200);
-			JobTestSupport.waitUntil("the failed load-more", () -> JobTestSupport.toast() != null);
+			waitUntilDescribing("the failed load-more", () -> JobTestSupport.toast() != null,
+					() -> "no toast after the pull-up; the feed has " + feedState(q));
 		} finally {
 			ProxySelector.setDefault(net);
 		}
 		// The failure left the 10 rows alone, and the next pull-up still loads page 2, for 12
-		// rows.
-		assertEquals(10, list.getCount());
+		// rows. The messages list the titles so extra rows show where they came from.
+		assertEquals("the feed after the failed load-more: " + feedState(q), 10, list.getCount());
 		drag(q, -200);
-		JobTestSupport.waitUntil("page 2", () -> list.getCount() == 12);
+		waitUntilDescribing("page 2", () -> list.getCount() == 12, () -> feedState(q));
 		assertEquals("第一次发帖", text(row(q, 11), R.id.titleName));
 
 		// Changing the stored areaId and refreshing loads a different area's posts, three in all,
 		// replacing the old rows.
 		PreferencesUtils.putString(q, "areaId", "370200");
 		refresh(q, R.id.titleName, "青岛哪里修汕德卡");
-		assertEquals(3, list.getCount());
+		assertEquals("the feed after the area change: " + feedState(q), 3, list.getCount());
 		assertEquals("转让二手叉车", text(row(q, 1), R.id.titleName));
 	}
 
@@ -284,7 +334,8 @@
 		assertTrue(f.isFinishing());
 		// After publishing, the feed refreshes, so the new post lands at row 0 and the old first
 		// post moves to row 1.
-		JobTestSupport.waitUntil("the new post on top", () -> text(row(q, 0), R.id.titleName).equals("出售二手轮胎"));
+		waitUntilDescribing("the new post on top", () -> text(row(q, 0), R.id.titleName).equals("出售二手轮胎"),
+				() -> rowState(q, 0, R.id.titleName, "出售二手轮胎"));
 		assertEquals("九成新轮胎四条，济南自提。", text(row(q, 0), R.id.neirong));
 		assertEquals("老王汽修", text(row(q, 0), R.id.usernickname));
 		assertEquals("求购豪沃前桥", text(row(q, 1), R.id.titleName));
@@ -347,7 +398,7 @@
 		assertEquals("3012", open.getStringExtra("bbsId"));
 		CommentActivity c = JobTestSupport.start(CommentActivity.class, open);
 		final ListView list = (ListView) c.findViewById(R.id.listview);
-		JobTestSupport.waitUntil("the comments", () -> list.getCount() == 2);
+		waitUntilDescribing("the comments", () -> list.getCount() == 2, () -> commentsState(list));
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("青岛李师傅", text(first, R.id.name));
 		assertEquals("青岛这边也有。", text(first, R.id.content));
@@ -366,7 +417,7 @@
 		JobTestSupport.type(c, R.id.edittext, "回复 青岛李师傅：多少钱？");
 		JobTestSupport.click(c, R.id.btn_send);
 		JobTestSupport.waitForToast("评论成功");
-		JobTestSupport.waitUntil("the new comment", () -> list.getCount() == 3);
+		waitUntilDescribing("the new comment", () -> list.getCount() == 3, () -> commentsState(list));
 		assertEquals("回复 青岛李师傅：多少钱？", text(list.getAdapter().getView(0, null, list), R.id.content));
 		JSONObject reply = serverComments("3012").getJSONObject(0);
 		// The server's newest comment records the comment and the user it replies to.
@@ -388,7 +439,7 @@
 		assertEquals("删除评论", shadowOf(menu).getItems()[3].toString());
 		shadowOf(menu).clickOnItem(3);
 		JobTestSupport.waitForToast("删除成功");
-		JobTestSupport.waitUntil("the comment gone", () -> list.getCount() == 2);
+		waitUntilDescribing("the comment gone", () -> list.getCount() == 2, () -> commentsState(list));
 	}
 
 	@Test
@@ -398,7 +449,7 @@
 		CommentActivity c = JobTestSupport.start(CommentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("bbsId", "3009"));
 		final ListView list = (ListView) c.findViewById(R.id.listview);
-		JobTestSupport.waitUntil("the comments", () -> list.getCount() == 5);
+		waitUntilDescribing("the comments", () -> list.getCount() == 5, () -> commentsState(list));
 		View row = list.getAdapter().getView(0, null, list);
 		final ImageView icon = (ImageView) row.findViewById(R.id.icon);
 		// Waits until row 0's real picture has loaded, so the placeholder check below cannot pass
